The disordered APDU test prints whether the two imported APDUs have the same content, then always ends with status 0. Someone has to read the output and remember the right answer, so a wrong answer looks just like a right one to a script. Let the person starting it optionally say `same` or `different` on the command line. The run should then state whether it passed, and its exit status should distinguish a right answer, a wrong answer and no comparison at all. Other arguments should be refused with a usage message. Runs without arguments must behave as today.

The test asks one question, whether two APDUs with the same elements in a different order count as equal, and it never says which answer is right. It stores the result of hasSameContent in bool, prints it after "both APDUs have the same content : ", and calls System.exit(0). The status is a literal, so it carries nothing about the result. The check only exists in the head of whoever reads the console.

The other way out has the same flaw. The window listener prints its terminated line and also exits with 0. The catch for IOException only prints the trace, and the comment above the PropertyReader line says the frame stays open in that case. So a run whose settings file cannot be read ends when someone closes the window, again with 0. Any use of the status has to cover that path as well, or a run that compares nothing passes for a good one.

The test cannot simply hard-code the right answer. The two APDUs come from files picked in the importer dialog, so the same program serves for a pair that should match and for a pair that should not. The expectation belongs to the chosen pair, and the person starting the run is the one who knows it. The command line is the natural place, since main receives args today and does nothing with them.

I considered putting the expected answer in the settings file that PropertyReader loads. That would tie it to one fixed path shared by every run, and it would need a new key in a file that the importer and the analyser provider also take their settings from. A word on the command line changes no stored format and sits next to the choice of files for that one run.

For the words I take same and different, matched exactly. They read like the question the test prints, whereas true and false would leave the reader wondering what is true. In the code the expectation is a Boolean, with null for no expectation, because there really are three states. A plain boolean would force a default, and a run without arguments would then start failing for one of the two answers.

The no-argument constructor is public, so it stays and delegates with null. The new constructor takes the Boolean and stores it in a final field before anything else happens. That order matters a little: the listener reads the field, and it is registered only after the assignment, so it never sees an unset value.

For the statuses, 0 keeps its present meaning and also covers a matching answer. I avoid 1 for a mismatch, because the Java launcher itself ends with 1 when the main class cannot be loaded, or when an uncaught exception kills the main thread and nothing else keeps the process alive. A mismatch therefore gets 2, and 3 means that no comparison took place. A script can then tell a real wrong answer from a broken start.

Take a pair for which hasSameContent returns false, started with same. At present the argument is ignored, the output says false and the status is 0. With the change the output still says false, a further line says that the same content was expected and the test failed, and the status is 2. If the same pair is started with different, m_expected is FALSE, the two agree, the further line says passed and the status is 0.

Started with no argument, the same pair prints exactly what it prints at present and ends with 0, because the mismatch test and the extra line both depend on m_expected being non-null. Closing the window in such a run also still gives 0. The listener gives 3 only when an answer was expected, since only then does somebody rely on the status to mean something.

A mistyped word needs care. With diferent as the argument, the present code carries on as if nothing had been given. Treating it as no expectation would be the worst outcome, as the run would end with 0 while its author believes the answer was checked. So main prints a usage line to the error stream and exits with 3 before the frame is created. Two or more arguments get the same treatment, even when the first is valid. This is the one visible change for anyone who passes stray arguments at present.

A failure other than IOException deserves a thought too. A ClassCastException from a wrongly chosen file is not caught in the constructor, so it leaves main while the frame probably remains on screen. Closing that frame goes through the listener, which reports 3 if an answer was expected. I leave the exception handling itself alone, because the status comes out right without touching it.

The comments have to follow. The one before the final exit says it exits with status 0, which is no longer always so, and the one about a failed settings read should mention what closing the frame then means. The file header and the class comment should describe the argument and the three statuses, since this is where someone writing a script would look for them.

What is worth pinning down is the small table of outcomes: both words against both answers, giving 0 when they agree and 2 when they do not; no argument giving 0 for either answer; an unknown word and a surplus argument giving 3 with no frame shown; and a window closed after a failed settings read giving 3 with an expectation and 0 without. The dialogs still need a person to choose the files, so these are runs to make by hand, but each one has a definite status to look for.

@@ -4,6 +4,10 @@
  * and prints both. It then asks the analyser chosen for the second import whether the two have the
  * same content, prints the answer and exits. Everything runs inside the constructor, so the
  * process ends before main returns.
+ *
+ * The expected answer can be given on the command line. The exit status then tells whether the
+ * comparison gave that answer, so a failed run differs from a passed one without anybody reading
+ * the output.
  */
 package com.lordevik.tt.genSrv.tools.incorrectDataEditor.unit_test;
 
@@ -22,17 +26,45 @@
 
 /**
  * Class DisorderedAPDUsTest - Are 2 APDUs with the same elements in a different order equal?
+ * <p>
+ * Usage: DisorderedAPDUsTest [same|different]
+ * <p>
+ * The exit status is 0 if the expected answer was found or none was expected, 2 if the other
+ * answer was found, and 3 if an answer was expected but nothing was compared, or if the arguments
+ * are wrong.
  */
 public class DisorderedAPDUsTest extends JFrame {
 
 
     private static final long serialVersionUID = -6567972426154822348L;
+
+    // Command line words for the expected answer
+    private static final String ARG_SAME = "same";
+    private static final String ARG_DIFFERENT = "different";
+
+    // Exit statuses. 1 is left out, because the Java launcher uses it for its own failures.
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_UNEXPECTED_ANSWER = 2;
+    private static final int EXIT_NOT_COMPARED = 3;
+
     private ObjectImporterGUI m_importer;
     private PropertyReader pr;
     private AnalyserProvider m_analyserProvider;
     private APDUAnalyser m_analyser;
+    // The answer the comparison has to give, or null if the run only reports it
+    private final Boolean m_expected;
 
     public DisorderedAPDUsTest() {
+        this(null);
+    }
+
+    /**
+     * @param expected TRUE if the APDUs should have the same content, FALSE if they should not,
+     *                 null to only report the answer
+     */
+    public DisorderedAPDUsTest(Boolean expected) {
+
+        m_expected = expected;
 
         System.out.println("*******testlaunched***********");
 
@@ -45,14 +77,16 @@
             public void windowClosing(WindowEvent e) {
                 dispose();
                 System.out.println("*******terminated***********");
-                System.exit(0);
+                // The window is closed by hand only while no comparison has been made.
+                System.exit(m_expected == null ? EXIT_OK : EXIT_NOT_COMPARED);
             }
         });
 
         try {
 
             // Settings for the importer and the analyser provider come from this fixed file. If
-            // reading fails, the trace is printed and the frame stays open.
+            // reading fails, the trace is printed and the frame stays open. Closing it then ends
+            // the run as not compared if an answer was expected.
             pr = new PropertyReader("C:\\tester\\disorderedAPDUs.ini");
 
             m_importer = new ObjectImporterGUI(this, null, pr);
@@ -101,12 +135,21 @@
 
             System.out.println("\n\nboth APDUs have the same content : " + bool + "\n\n");
 
+            // check the answer, if one was expected
+            int status = EXIT_OK;
+            if (m_expected != null) {
+                if (m_expected.booleanValue() != bool) {
+                    status = EXIT_UNEXPECTED_ANSWER;
+                }
+                System.out.println("same content expected : " + m_expected + ", test "
+                        + (status == EXIT_OK ? "passed" : "failed"));
+            }
+
             // close test
             setVisible(false);
             dispose();
-            // Exits with status 0 right after printing the result, so no window interaction is
-            // needed.
-            System.exit(0);
+            // Exits right after printing the result, so no window interaction is needed.
+            System.exit(status);
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -114,11 +157,35 @@
 
     }
 
+    /**
+     * Returns the answer meant by a command line word, or null if the word is not known.
+     */
+    private static Boolean parseExpected(String word) {
+        if (ARG_SAME.equals(word)) {
+            return Boolean.TRUE;
+        }
+        if (ARG_DIFFERENT.equals(word)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
+
+        Boolean expected = null;
+        if (args.length > 0) {
+            expected = parseExpected(args[0]);
+            // A mistyped word must not pass for a run without an expected answer.
+            if (expected == null || args.length > 1) {
+                System.err.println("usage: DisorderedAPDUsTest [" + ARG_SAME + "|"
+                        + ARG_DIFFERENT + "]");
+                System.exit(EXIT_NOT_COMPARED);
+            }
+        }
 
         ApplicationContext.setExceptionHandler(new ExceptionHandler());
 
-        new DisorderedAPDUsTest();
+        new DisorderedAPDUsTest(expected);
 
     }
 
